A tap on the options list should either open one screen and close the list, or leave the list usable. Today it can do neither. A user who has reached the pending notice limit and taps the notice option gets the warning, but the list closes with nothing opened, so they must come back to pick another option. In both lists, a second tap that arrives while the list is already closing is still acted on and can open another screen. Please fix both for the notice/corrective and equipment options, leaving the limit rule and warning text unchanged.

The rule I want for this screen is simple: the list goes away when it has handed over to another screen, and it hands over only once. The present code breaks that rule in two ways, and both come from how the click handling is laid out.

The first break is in the notice branch. It starts from bEntramos being true, and for the customer check it opens AVISOSTable, counts the pending notices of the logged-in user, compares that with limite_avisos and shows the toast when the limit is reached. The start of the editor sits inside if (bEntramos), but finish() sits after that block. The comment above it says so plainly: it runs whether or not the notice screen opened.

Take a user with limite_avisos 5 and a count of 5. The comparison is limite_avisos <= qnt, so 5 <= 5 is true, bExcedido is true, the toast appears, bEntramos becomes false and no editor starts. Then finish() runs anyway. The user is left outside the list with a warning, although only the notice option was refused. With the new code the same values still refuse the notice and still show the same toast, but finish() is no longer reached, so the list stays up and another option can be tapped at once.

With a count of 4 the result does not move. 5 <= 4 is false, the editor chosen by nuevaEdicionOT starts, and the list finishes straight after. When the customer check is false the count is never consulted and bEntramos stays true, so those users also open the editor and leave the list as they do now.

The second break is in the listeners. Both onItemClick methods pass the tapped label directly to SeleccionItem, with no look at the state of the activity. finish() does not tear the activity down on the spot; it marks it as finishing, and the window can still deliver input for a moment. Two quick taps on the unsynchronized or search option can therefore start two screens. After the first of them isFinishing() already returns true, and that is exactly the question the listener should ask before it acts.

I prefer isFinishing() to a boolean field of my own. A separate flag would have to be set wherever a screen is opened and kept in step with finish(), and the refused notice would need care so that the flag is not left on. The platform state already has the right meaning: it is false after a refused notice and true once finish() has been called, whether by an option or by any other way out of the screen. It also needs no resetting, because a finishing activity does not come back.

The guard belongs in one place. Today the array conversion, the adapter, setClickable and the listener wiring are written out twice, once per origin, and the two onItemClick bodies do the same thing. Putting the same check into both copies would work, but it would leave two places to keep aligned. So I introduce an inner abstract class, OpcionListener, which implements the click callback, drops the tap if the activity is finishing, and otherwise calls an abstract SeleccionItem. Each origin keeps its own SeleccionItem body and only supplies that method.

With the listener shared, the rest of the duplicated setup fits into a small method, mostrarOpciones, which takes the option list and the listener. Both calls stay inside the try blocks where the setup lives now, so an exception while building the adapter is handled by the same catch as before. The equipment branch still sets its title first. I keep the order of the calls on lv_idioma, and the label still comes from the adapter item at the tapped position, so which text reaches SeleccionItem is unaffected.

OpcionListener has to be an inner class, not a static one, because it calls isFinishing() on the enclosing activity. The anonymous subclasses are created in an instance method, so that works without passing a reference around, and the getString, startActivity and finish calls inside the bodies resolve to the activity as they do today. I make onItemClick final so that an origin cannot bypass the guard by accident.

For the notice branch I move the counting into limiteAvisosAlcanzado, which only answers the question and shows nothing. The query text, the doubling of quotes in the user name, the reading of qnt and the closing of the table go along unchanged, and the comparison stays limite_avisos <= qnt. The toast then moves beside the decision, into the else of if (bEntramos), with the same context, resource and duration. The branch reads as it should: either start the editor and finish, or warn and stay.

I considered simply deleting the trailing finish() and adding one after startActivity, and leaving the rest alone. That would repair the first problem in two lines. It would do nothing for the second, though, and the guard would still have to be written in each of the two listeners. Since the same rule governs both problems, I would rather have the structure express it than patch around it.

One consequence of the list staying open is that a user at the limit can tap the notice option again. Each tap runs the count afresh, since the check is made inside SeleccionItem and nothing is remembered between taps. So if the pending count falls from 5 to 4 while the list is open, the next tap opens the editor. Repeated taps while still at the limit simply repeat the toast, which seems acceptable. Two rapid taps on a refused notice are not swallowed by the guard either, because the activity is not finishing.

The doc comment on cargarOpciones claims that every branch finishes the activity after starting the next screen. That is already inaccurate for the refused notice, which finishes without starting anything, and it would mislead further after this work. I restate it so that it ties closing to opening. As for callers, the menu starts this screen and a corrective-creation test reaches it through a menu option; nothing they use changes, since the work is confined to private members and a private class.

A test should pin down four things. At limit 5 with count 5 for the checked customer, tapping the notice option shows the warning, starts no activity and leaves isFinishing() false; a further tap on the corrective option then starts its screen and finishes the list. At count 4 the notice editor starts and the list finishes. In each list, two item clicks in a row on an option that opens a screen start exactly one activity. Last, the equipment list still shows its options and title, as the shared setup now serves both origins.

@@ -131,9 +131,10 @@
     }
 
     /**
-     * Turns the view model's option list into a String array for the adapter, then installs a
-     * click listener specific to the origin. Every branch of the listener finishes this activity
-     * after it starts the next one, so the options list does not stay on the back stack.
+     * Shows the view model's option list with a click listener specific to the origin. A branch
+     * that opens a screen finishes this activity right after, so the options list does not stay
+     * on the back stack. A branch that opens nothing leaves the list on screen, ready for another
+     * tap.
      */
     private void cargarOpciones() {
 
@@ -142,21 +143,9 @@
         if (actListOpcionesViewModel.getOrigen().equalsIgnoreCase("opcionesAvisosCorrectivo")) {
 
             try {
-                String[] opciones = new String[arrayOpcionesMostrar.size()];
-                arrayOpcionesMostrar.toArray(opciones);
-                MySimpleArrayAdapterOpcionesEsm adapter = new MySimpleArrayAdapterOpcionesEsm(this, opciones);
-                lv_idioma.setAdapter(adapter);
-                lv_idioma.setClickable(true);
-                lv_idioma.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    public void onItemClick(final AdapterView<?> adapter, final View v, final int position, final long id) {
-                        // The listener passes on the label text, not the position, so option order
-                        // does not affect which screen opens.
-                        SeleccionItem(adapter.getAdapter().getItem(position).toString());
-                    }
-
-                    ;
-
-                    private void SeleccionItem(String s) {
+                mostrarOpciones(arrayOpcionesMostrar, new OpcionListener() {
+                    @Override
+                    protected void SeleccionItem(String s) {
 
 
                         // Labels must equal the resource text exactly; "correctivo" and
@@ -175,27 +164,7 @@
                             // notice screen.
                             boolean bEntramos = true;
                             if (ValoresGenerales.isCustomerLUCTA()) {
-                                AVISOSTable avisosTable = new AVISOSTable(ValoresGenerales.appContext);
-                                avisosTable.open();
-                                // Counts the pending notices of the logged-in user. Single quotes
-                                // are doubled so the name stays inside the SQL literal; for
-                                // example O'Neil becomes 'O''Neil'.
-                                Cursor c = avisosTable.getNumeroAvisosPendientes("nom_usuario = '"
-                                        + String.valueOf(ValoresGenerales.beanUsuario.user).replace("'", "''") + "'");
-                                int qnt = FunctionsUtil.safeCursorGetValueInt(c, "qnt");
-
-                                // The limit counts as reached when it is less than or equal to the
-                                // count; with limite_avisos 5, a count of 5 blocks and a count of
-                                // 4 allows.
-                                boolean bExcedido = (ValoresGenerales.beanUsuario.limite_avisos <= qnt);
-
-                                avisosTable.close();
-                                if (bExcedido) {
-                                    Toast.makeText(ValoresGenerales.appContext, R.string.msj_excedido_numero_avisos, Toast.LENGTH_LONG).show();
-                                    bEntramos = false;
-                                } else {
-                                    bEntramos = true;
-                                }
+                                bEntramos = !limiteAvisosAlcanzado();
                             }
                             if (bEntramos) {
                                 // The nuevaEdicionOT option chooses between the two notice
@@ -207,10 +176,12 @@
                                         ActAviso.class);
 
                                 startActivity(intent);
+                                finish();
+                            } else {
+                                // Only the notice option is refused, so the list stays open and
+                                // the user can pick another one.
+                                Toast.makeText(ValoresGenerales.appContext, R.string.msj_excedido_numero_avisos, Toast.LENGTH_LONG).show();
                             }
-                            // Runs whether or not the notice screen opened, so when the limit is
-                            // reached the user sees the toast and the list closes.
-                            finish();
                         }
                         // A separate if, not else-if, so this label is also checked after the
                         // branches above have run.
@@ -230,19 +201,9 @@
             try {
                 // Only the equipment branch changes the title.
                 setTitle(R.string.str_alt_esm_d);
-                String[] opciones = new String[arrayOpcionesMostrar.size()];
-                arrayOpcionesMostrar.toArray(opciones);
-                MySimpleArrayAdapterOpcionesEsm adapter = new MySimpleArrayAdapterOpcionesEsm(this, opciones);
-                lv_idioma.setAdapter(adapter);
-                lv_idioma.setClickable(true);
-                lv_idioma.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    public void onItemClick(final AdapterView<?> adapter, final View v, final int position, final long id) {
-                        SeleccionItem(adapter.getAdapter().getItem(position).toString());
-                    }
-
-                    ;
-
-                    private void SeleccionItem(String s) {
+                mostrarOpciones(arrayOpcionesMostrar, new OpcionListener() {
+                    @Override
+                    protected void SeleccionItem(String s) {
                         if (s.equals(getString(R.string.str_alt_nuevo_esm))) {
 
                             // Removes stored attachment rows of type "equipo" before the creation
@@ -301,6 +262,41 @@
     }
 
 
+    /**
+     * Fills the list view with the given options and installs the listener that reacts to them.
+     *
+     * @param arrayOpciones labels to show, in display order
+     * @param listener      listener of the current origin
+     */
+    private void mostrarOpciones(final ArrayList<String> arrayOpciones, final OpcionListener listener) {
+        String[] opciones = new String[arrayOpciones.size()];
+        arrayOpciones.toArray(opciones);
+        MySimpleArrayAdapterOpcionesEsm adapter = new MySimpleArrayAdapterOpcionesEsm(this, opciones);
+        lv_idioma.setAdapter(adapter);
+        lv_idioma.setClickable(true);
+        lv_idioma.setOnItemClickListener(listener);
+    }
+
+    /**
+     * Counts the pending notices of the logged-in user and compares them with the user's limit.
+     * The count is read again on every call.
+     *
+     * @return true if the user may not create another notice
+     */
+    private boolean limiteAvisosAlcanzado() {
+        AVISOSTable avisosTable = new AVISOSTable(ValoresGenerales.appContext);
+        avisosTable.open();
+        // Single quotes are doubled so the name stays inside the SQL literal.
+        Cursor c = avisosTable.getNumeroAvisosPendientes("nom_usuario = '"
+                + String.valueOf(ValoresGenerales.beanUsuario.user).replace("'", "''") + "'");
+        int qnt = FunctionsUtil.safeCursorGetValueInt(c, "qnt");
+        avisosTable.close();
+
+        // The limit counts as reached when it is less than or equal to the count; with
+        // limite_avisos 5, a count of 5 blocks and a count of 4 allows.
+        return ValoresGenerales.beanUsuario.limite_avisos <= qnt;
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -317,4 +313,27 @@
             maquinatable.close();
     }
 
+    /**
+     * Click listener shared by every origin. It ignores taps that arrive once this activity is
+     * finishing, so one visit to the list opens at most one screen.
+     */
+    private abstract class OpcionListener implements AdapterView.OnItemClickListener {
+        @Override
+        public final void onItemClick(final AdapterView<?> adapter, final View v, final int position, final long id) {
+            if (isFinishing()) {
+                return;
+            }
+            // The listener passes on the label text, not the position, so option order does not
+            // affect which screen opens.
+            SeleccionItem(adapter.getAdapter().getItem(position).toString());
+        }
+
+        /**
+         * Reacts to the tapped option.
+         *
+         * @param s label of the option
+         */
+        protected abstract void SeleccionItem(String s);
+    }
+
 }
